The rule deciding whether a progress notification may go out is written twice in the progress holder, once for iterations and once for steps. Only the timestamp differs, so a fix to one copy can easily miss the other, and the comments explaining the rule are scattered. Please have the rule stated in one place. Iteration and step notifications must stay limited independently, with the same 4000 ms gap, the same first-check behaviour and the same handling of a clock that moves back. Callers should notice no difference.

The two methods `isEnableToNotifyIteration` and `isEnableToNotifyStep` carry the same body. Each reads the current time, compares it with a remembered timestamp, and if the absolute gap is at least `DELAY` it stores the new time and answers true. Otherwise it answers false. The only thing that distinguishes them is which long field they read and write, `previousIterationNotificationUpdateTime` or `previousStepNotificationUpdateTime`.

That would be tolerable if the rule were trivial, but it has some subtle parts. The comparison is inclusive, so exactly 4000 ms is enough. `Math.abs` is there on purpose, so that a clock set back by a long way does not silence notifications until it catches up. And a true answer has a side effect, since it uses up the window. Someone who changes one of these in one method has to remember the other, and the step comment even has to point back with "Same rule as the iteration throttle".

The knowledge is spread out as well. The constant sits at the top, the reason for starting at zero sits in the constructor, and the reason for `Math.abs` sits in the iteration method. To understand a single throttle I have to read all of these. What is really there is a small object with one piece of state and one question, and it exists twice without a name.

So I give it a name: a private static nested class, `NotificationThrottle`, which holds the delay, the last time it said yes and a single method, `tryAcquire`. The progress object then keeps two final instances, `iterationThrottle` and `stepThrottle`, and each public method becomes a one-line delegation. Independence between the two kinds no longer depends on picking the right field in the right copy, because each instance owns its own timestamp.

I consider a lighter option, a private helper that takes the previous timestamp and returns whether the gap is large enough. It shares the comparison, but the helper cannot write back a long passed by value, so each public method would still need its own assignment and its own pair of returns. The part most easily got wrong, recording the time exactly when the answer is true, would stay duplicated. An object that keeps its own state removes that half too.

The class stays nested and private because nothing beyond this progress object needs it. `ExperimentManager` calls the two public methods as conditions before it notifies, and those keep their names, return type and lack of parameters, so it compiles and behaves as it does now. I also keep the odd wording of the names, since renaming them would reach beyond this purpose.

The time source can be simpler. Today each method wraps `System.currentTimeMillis()` in a `java.sql.Timestamp` and immediately asks it for `getTime()`, which hands back the same millisecond value. The wrapper contributes nothing, so the throttle uses the long directly, and the `Timestamp` import goes because these two methods are its only users. A progress holder has little reason to depend on a SQL type anyway.

Take iteration checks at clock values 10000, 12000 and 14000 on a fresh object. Under the present lines the stored time starts at 0, so the first gap is 10000 and the answer is true, with 10000 stored. The second gap is 2000, so the answer is false and nothing is stored. The third gap is 4000, which satisfies `>= DELAY`, so the answer is true and 14000 is stored. In the new method I turn the test round to an early return on `< DELAY`. The gaps 10000, 2000 and 4000 then give true, false and true again, with the same values recorded.

The backward clock deserves the same check. With 14000 stored and the clock now reading 9000, the absolute gap is 5000, so both forms answer true and store 9000. With the clock at 11000 the gap is 3000 and both answer false. Negating `>=` into `<` on longs leaves no value unhandled, so the boundary cannot shift. For independence, if the iteration throttle says yes at 10000, a first step check at 10000 still compares against 0 and also says yes, before and after.

The initial state needs a little care. The constructor assigns 0L to both timestamps and explains why. In the new class the field initialiser does this, and the explanation moves next to it, so the constructor is left with only the creation of `iterationsResult`. The throttles themselves are created in their field declarations, which run before the constructor body, so they are ready as soon as the object exists. The documentation of `DELAY` moves together with the constant, because only the throttle reads it.

One thing I deliberately leave as it is: the check and the store are not atomic. Progress objects live in a concurrent map in `ExperimentManager`, so two threads could perhaps ask the same throttle at once and both get true. That is equally possible with the present fields, and the worst result is probably one extra notification. Adding synchronisation would change behaviour under a heading that promises none. If it ever matters, there is now a single method in which to put it.

A test should pin down what callers rely on. On a new `NOProgressDto`, the first iteration check is true and an immediate second one is false, while the first step check straight afterwards is still true and its own immediate repeat is false. The reverse order, step before iteration, is worth including to show that neither instance leaks into the other. The exact 4000 boundary and the backward clock are hard to test without controlling the time, and I do not add a replaceable clock merely for that. For those two cases the worked values above are the argument, and the comment beside the comparison keeps the same example for the next reader.

@@ -13,30 +13,20 @@
 import com.garlania.data.no.period.SiteChangeState;
 import com.garlania.data.statistics.Container;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NOProgressDto {
-    /**
-     * Minimum gap in milliseconds between two true answers from the same throttle; a gap of
-     * exactly 4000 is enough.
-     */
-    private final static long DELAY = 4000;
     private List<SiteChangeState> siteChangeStates = new ArrayList<>();
     private List<SourceDestinationSourcing> sdSourcings= new ArrayList<>();
     private List<Iteration> iterationsResult;
-    private long previousIterationNotificationUpdateTime;
-    private long previousStepNotificationUpdateTime;
+    private final NotificationThrottle iterationThrottle = new NotificationThrottle();
+    private final NotificationThrottle stepThrottle = new NotificationThrottle();
     private Container stepsResult;
     private boolean [] sites;
 
     public NOProgressDto() {
         iterationsResult = new ArrayList<>();
-        // Starting at zero makes the first throttle check pass, since current epoch time is far
-        // more than 4000 ms past zero.
-        previousIterationNotificationUpdateTime = 0L;
-        previousStepNotificationUpdateTime = 0L;
     }
 
     public List<SiteChangeState> getSiteChangeStates() {
@@ -81,28 +71,11 @@
     }
 
     public boolean isEnableToNotifyIteration() {
-        long localTime = new Timestamp(System.currentTimeMillis()).getTime();
-        // Math.abs also lets a clock that moved back by 4000 ms or more pass. Example: checks at
-        // 10000, 12000 and 14000 answer true, false and true. Only the first and third are at
-        // least 4000 past the last recorded true.
-        if (Math.abs(localTime - previousIterationNotificationUpdateTime) >= DELAY) {
-            previousIterationNotificationUpdateTime = localTime;
-            return true;
-        }
-
-        return false;
+        return iterationThrottle.tryAcquire();
     }
 
     public boolean isEnableToNotifyStep() {
-        long localTime = new Timestamp(System.currentTimeMillis()).getTime();
-        // Same rule as the iteration throttle but with its own timestamp, so a true answer here
-        // leaves iteration checks unaffected.
-        if (Math.abs(localTime - previousStepNotificationUpdateTime) >= DELAY) {
-            previousStepNotificationUpdateTime = localTime;
-            return true;
-        }
-
-        return false;
+        return stepThrottle.tryAcquire();
     }
     /**
      * Result of one iteration: its result container together with the facilities it was computed
@@ -125,4 +98,36 @@
             return facilities;
         }
     }
+
+    /**
+     * Limits how often one kind of progress notification is sent. Each kind has its own instance
+     * with its own timestamp, so a true answer for one kind leaves the other unaffected.
+     */
+    private static class NotificationThrottle {
+        /**
+         * Minimum gap in milliseconds between two true answers from the same throttle; a gap of
+         * exactly 4000 is enough.
+         */
+        private final static long DELAY = 4000;
+        // Starting at zero makes the first check pass, since current epoch time is far more than
+        // 4000 ms past zero.
+        private long previousUpdateTime = 0L;
+
+        /**
+         * Answers whether a notification may be sent now. A true answer records the current time
+         * and so uses up the window; a false answer changes nothing.
+         */
+        boolean tryAcquire() {
+            long localTime = System.currentTimeMillis();
+            // Math.abs also lets a clock that moved back by 4000 ms or more pass. Example: checks
+            // at 10000, 12000 and 14000 answer true, false and true. Only the first and third are
+            // at least 4000 past the last recorded true.
+            if (Math.abs(localTime - previousUpdateTime) < DELAY) {
+                return false;
+            }
+
+            previousUpdateTime = localTime;
+            return true;
+        }
+    }
 }
